In the goal popup, the plus and minus buttons move the target amount by exactly one preset step per tap, and keeping a finger on a button does nothing more than a tap does. Getting from a small target to a large one therefore takes a separate tap for every step. Holding either button should keep moving the amount at a steady, readable pace until the finger lifts or the allowed limit is reached. It should stop there without repeating limit messages. A single tap should still move exactly one step.

Both coin buttons have only a click listener today: btnCoinReduce calls changePrice(false) and btnCoinInsert calls changePrice(true). Without a long-click listener, Android treats a press of any length as a click on release, so holding a button for several seconds yields one step, and only once the finger lifts. Someone aiming for a distant preset has to tap once per step, which is the awkwardness I want to remove.

The step rule itself is fine. As its comment says, changePrice moves currentCoins to the nearest coinsList entry strictly above or below, so 1200 goes to 2000 on plus and to 1000 on minus. I want a hold to repeat precisely that call, so tapping and holding can never land on different amounts. Jumping straight to a bound on a long press would be shorter to write, but it skips every preset in between, and those are what people usually want to stop at. The two listeners are identical apart from the direction, so one helper, setStepButton, can wire both buttons and keep them in step.

The helper keeps the click listener and adds a long-click listener that runs a Runnable. Each run notes currentCoins, calls changePrice, and schedules itself again through postDelayed only if the amount moved and has not reached the bound for that direction, maxCoins for plus and minCoins for minus. Returning true from the long-click listener consumes the gesture, so lifting the finger does not add one more step. The visible difference is that a long press acts while the finger is down instead of on release.

Take 1200 and a hold on minus. At present nothing happens until release, and then the amount becomes 1000. With the helper the first step to 1000 comes when the long press is recognised. If minCoins is 1000, the run ends there; if it is lower, another step follows after HOLD_STEP_TIME, 300 ms, and so on. I pick 300 ms because the presets are coarse and each value should be readable before the next one replaces it. A plain tap at 1200 still gives 1000 or 2000, as now.

The bounds need care because changePrice probably shows a message when it has no step left. Comparing against the limit right after a step means that arriving at the bound ends the repeat, rather than making one more attempt whose only result is a message. Comparing with the earlier amount covers a hold that begins where no movement is possible: with currentCoins already equal to maxCoins, a hold on plus calls changePrice once, sees no change and stops. That check also prevents an endless loop if an amount ever sits outside the range and cannot move.

Release has to be exact as well. Checking isPressed at the start of each run handles a finger that slides off the button, but on its own it leaves a gap: letting go and pressing again within 300 ms would let the old pending step fire during the new press. So a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL and returns false, which leaves normal click and long-press handling in place. I also check isEnabled, because the buttons are probably disabled while a request runs and the amount should not shift under a save.

The constructor is untouched, so the places that open this dialog, such as the live activity and the message bottom layout, need no adjustment. The overview comment should mention the repeat, since it describes how the amount moves, and MotionEvent needs an import.

A UI test should pin down that a tap from 1200 moves one step in each direction, that a hold passes through successive presets and stops at the bound, and that releasing a hold adds no further step. It should also cover a hold that starts at the maximum, which must try once and end, and a quick second press after a hold, which must count as a single step.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom popup that creates a new goal for the conversation conId or, when goalData is
  * passed, edits or deletes that goal, which holds a short description and a target coin amount.
- * The amount moves through the steps of coinsList with the plus and minus buttons, or is typed.
+ * The amount moves through the steps of coinsList with the plus and minus buttons, which repeat
+ * while held down, or is typed.
  * setCoins checks typed text against minCoins and maxCoins each time the keyboard closes and again
  * on save. Create, update and delete requests go through CreateGoalViewModel, which reports
  * progress to isBtnLoading and success to callbacks or createLiveData; these pass the result to
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +66,10 @@
      */
     private val TIME: Long = 800
     /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private val HOLD_STEP_TIME: Long = 300
+    /**
      * Also stamped by the delete button, so a limit toast right after tapping delete is
      * suppressed.
      */
@@ -164,13 +170,8 @@
             findViewById<EditText>(R.id.editGoalDesc).hideKeyboard()
         }
 
-        findViewById<ImageView>(R.id.btnCoinReduce).setOnClickListener {
-            changePrice(false)
-        }
-
-        findViewById<ImageView>(R.id.btnCoinInsert).setOnClickListener {
-            changePrice(true)
-        }
+        setStepButton(findViewById(R.id.btnCoinReduce), false)
+        setStepButton(findViewById(R.id.btnCoinInsert), true)
 
         findViewById<ImageView>(R.id.btnDelete).alphaClick {
             // Stamps the toast clock so that isShowToast suppresses min/max toasts for the next
@@ -358,6 +359,41 @@
             if (it != null && it.goalId == goalData?.goalId) {
                 updateGoalData(it)
             }
+        }
+    }
+
+    /**
+     * Wires a plus or minus button: a tap makes one step, and holding it down repeats the step
+     * every HOLD_STEP_TIME ms until release or until the amount can go no further.
+     */
+    private fun setStepButton(button: ImageView, increase: Boolean) {
+        val heldStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                val before = currentCoins
+                changePrice(increase)
+                // Stops on the bound itself, so a hold does not go on to repeat limit toasts.
+                val limit = if (increase) maxCoins else minCoins
+                if (currentCoins != before && currentCoins != limit) {
+                    button.postDelayed(this, HOLD_STEP_TIME)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            changePrice(increase)
+        }
+        // Consumes the long press, so releasing the button does not add a tap's step.
+        button.setOnLongClickListener {
+            heldStep.run()
+            true
+        }
+        // A quick second press must not pick up the step still pending from the last hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(heldStep)
+            }
+            false
         }
     }
 
